The history rows and the word-selection rows each carry their own copy of the same recomposition skip test, with identical masks and constants. If one copy is adjusted and the other is forgotten, the two lists silently start behaving differently. Both lists should share a single definition of that test.

Kind 0 and the default branch decide whether to skip a row with the same expression. When the 0x70 bits of changed are clear, they add 32 or 16 depending on composer.changed(index). They then mask with 0x2d1, compare with 144, and finally require composer.getSkipping(). The expression is written out twice, wrapped across two lines each time. Kind 0 explains it in a comment, and the default branch only says it is "the same skip test as kind 0". Nothing keeps the two copies in step except that note.

I will move the test into one private static helper that takes the composer, the index and the changed flags, and call it from both branches. Kind 1 uses a different mask (0x2db), a different target (146) and an extra dirty step for the scope. Folding it in would need extra parameters and would hide a real difference, so kind 1 stays as it is. The explanatory comment moves onto the helper, and the default branch's comment now points at the shared test instead of at kind 0.

Behaviour must not change, including which composer calls happen and in what order. The helper keeps the conditional, so composer.changed(index) is still called only when (changed & 0x70) == 0. It keeps && as well, so getSkipping() is called only when the masked value equals 144. Both are side-effecting or state-reading calls, and reordering them could disturb the slot table. Nothing outside the class changes. The constructors, the fields and the invoke signature stay the same, so the history screen and the option list build the lambda exactly as before.

Two examples. With changed 128 and composer.changed(index) false, both the old expression and the helper give 128 | 16 = 144. The row is skipped if the composer is skipping. With changed 0 and composer.changed(index) true, both give 32, which is not 144, so the row is drawn and getSkipping() is never asked. A test with a fake composer should pin down these two cases for both kind 0 and another kind. It should also check that changed 16 (0x70 bits already set) never calls composer.changed.

@@ -96,6 +96,16 @@
         this.style = style;
     }
 
+    /**
+     * The skip test shared by kind 0 and the other kinds other than 1. The row is skipped only
+     * when the masked flags equal 144 (bits 16 and 128) and composer.getSkipping() holds. For
+     * example, changed 128 with composer.changed(index) false gives 128 | 16 = 144.
+     */
+    private static boolean canSkip(Composer composer, int index, int changed) {
+        int dirty = (changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed;
+        return (dirty & 0x2d1) == 144 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
@@ -103,11 +113,7 @@
                 int index = ((Number) arg2).intValue();
                 Composer composer = (Composer) arg3;
                 int changed = ((Number) arg4).intValue();
-                // The row is skipped only when the masked flags equal 144 (bits 16 and 128) and
-                // composer.getSkipping() holds. For example, changed 128 with composer.changed(index) false gives
-                // 128 | 16 = 144.
-                if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.getSkipping()) {
+                if (canSkip(composer, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     State items = this.items;
@@ -229,10 +235,9 @@
                 int index = ((Number) arg2).intValue();
                 Composer composer = (Composer) arg3;
                 int changed = ((Number) arg4).intValue();
-                // This is the same skip test as kind 0. For example, changed 0 with
+                // This uses the shared skip test. For example, changed 0 with
                 // composer.changed(index) true gives 32, which is not 144, so the row is drawn.
-                if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.getSkipping()) {
+                if (canSkip(composer, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     State selections = this.items;
